The session check resolves against the wrong base url. `sessionUserId` points at a path under "/bosso/sso", like `relay` and `logout`, but it uses the general base url instead of the SSO one. The active session lookup should go to the same SSO host as the other SSO calls.

`resolveDefaultUrl` picks a `WebEndpointBaseUrlType` from the enum constant. `login`, `quickLogin` and `createAccount` get `NoAccount`, and `logout` and `relay` get `SSO`. Everything else falls back to `Other`, and the comment names `sessionUserId` among those. The three SSO-style paths are "/bosso/sso/logout.do", "/bosso/sso/json/relay.do" and "/bosso/sso/json/checkActiveSession.do". The third even sits in the same "json" folder as relay. So `sessionUserId` is the one `bosso/sso` endpoint resolved against a different base. That base probably does not serve the SSO application, so the active session check asks the wrong host. The session user id repository calls `WebEndPoint.sessionUserId.resolveDefaultUrl` directly, so every session lookup goes through this branch.

The smallest correct fix is to add `sessionUserId` to the existing SSO branch next to `logout` and `relay`. I considered choosing the type from the path prefix, for example any endpoint starting with "/bosso/sso". That would be less explicit than the rest of the method, which lists constants by identity. It would also quietly change the type of any future constant that happens to share the prefix. Keeping the explicit list matches how `NoAccount` is chosen.

Today `sessionUserId` resolves with type `Other`, path "/bosso/sso/json/checkActiveSession.do", a null `urlFragment` and `false` for the last flag. After the fix the path, fragment and flag are the same and only the type becomes `SSO`. That is exactly what `relay` already gets apart from its path. `relay` and `logout` keep `SSO`, and the login endpoints keep `NoAccount`. No other constant changes. The inline comment claims `sessionUserId` uses `Other`, which becomes false, so I reword it. I also add a short doc comment on the constant, like the ones on `relay` and the email fragment, so the choice is not undone later.

A test should assert that `sessionUserId` and `relay` resolve against the same base url for the same provider. It should also assert that the full path "/bosso/sso/json/checkActiveSession.do" is kept without a '?' or '#'.

@@ -109,6 +109,10 @@
                     null,
                     ""
             ), R.string.ds_shape_dk_pam_relay),
+    /**
+     * Like relay and logout this lives under "/bosso/sso", so it is resolved against the SSO
+     * base url rather than the general one.
+     */
     sessionUserId(
             buildPath(
                     "/bosso/sso/json/checkActiveSession.do",
@@ -204,11 +208,11 @@
         // (Other in case this endpoint is not one of the ones below)
 
         WebEndpointBaseUrlType type = WebEndpointBaseUrlType.Other.INSTANCE;
-        // login, quickLogin and createAccount use the NoAccount base url, and logout and relay use
-        // SSO. Every other constant, including sessionUserId, uses Other.
+        // login, quickLogin and createAccount use the NoAccount base url. logout, relay and
+        // sessionUserId all live under "/bosso/sso" and use SSO. Every other constant uses Other.
         if (this == login || this == quickLogin || this == createAccount) {
             type = WebEndpointBaseUrlType.NoAccount.INSTANCE;
-        } else if (this == logout || this == relay) {
+        } else if (this == logout || this == relay || this == sessionUserId) {
             type = WebEndpointBaseUrlType.SSO.INSTANCE;
         }
 
